An attribute knows where its top-left corner sits on the panel, but it has no size. So nothing can ask it whether a mouse point falls on it, or where an import or export line should attach. Every piece of drawing or hit-testing code has to rebuild that geometry itself, and those copies can drift apart. The attribute should keep its own width and height and report its bounds. It should answer whether a point lies inside it, and give the attach point for each line. When the matching line flag is off or no position has been set, there is no attach point.

Today the class carries a leftTopPoint that starts out null and is filled in by setLeftTopPoint. The getter returns the very same Point object, so whoever moves that point moves the attribute. That gives the attribute a location but no extent. The two line flags, exportLine and importLine, both start true and only say whether a line exists. They say nothing about where the line meets the attribute. So the object that owns the position cannot answer the two most natural questions a drag panel has about it: is this click on me, and where does my line start or end.

The cause is simply that the geometry stops at one corner. Any rectangle has to be put together outside the class from the corner plus a width and height kept somewhere else. The same goes for hit-testing and line attachment. Each place that does this needs its own copy of the size and its own idea of which edge the import side is on. I want the attribute to hold its size next to its position and to derive everything else from those two.

The feature is small and self-contained. Two new int fields, width and height, both start at 0, and setSize, getWidth and getHeight reach them. On top of them sit four derived queries. getBounds returns a java.awt.Rectangle built from the corner and the size. contains(Point) tests a point against those bounds. getImportAnchor gives the point where an import line meets the attribute, and getExportAnchor the point where an export line leaves it. That needs one new import, java.awt.Rectangle, next to the existing java.awt.Point import.

I considered storing a Rectangle instead of a Point plus a size. That would change what getLeftTopPoint hands back. Callers today rely on getting the live Point, and the field comment promises exactly that. So leftTopPoint stays as it is, and the bounds are built fresh on each call. Because getBounds reads leftTopPoint at call time, a caller who moves the shared Point still moves the bounds and both anchors. This fits the sharing behaviour the existing comment describes, and no cached state can go stale.

I also considered putting the attach points into the AttributeModel interface. I only add them to this implementation. Other classes may implement that interface, and I do not want to force them to change. Code that holds an AttributeModelImpl, as the schema and tree code probably do, can use the new methods directly.

For the anchors I take the plain convention of a left-to-right mapping editor. The import line comes in at the middle of the left edge, and the export line leaves from the middle of the right edge. The vertical middle is leftTopPoint.y plus height / 2 in integer division, so an odd height rounds toward the top. An anchor is null in two cases: when leftTopPoint is still null, and when the matching flag is off. That way a caller can draw a line exactly when it gets a point back, and it does not need to check the flag and the position on its own.

Take a concrete attribute with leftTopPoint at (10, 20) and size 100 by 16. Today getLeftTopPoint gives (10, 20), and nothing else about its geometry can be asked. With the new lines, getBounds gives a Rectangle at x 10, y 20, width 100, height 16. getImportAnchor gives (10, 28) and getExportAnchor gives (110, 28). Now call setExportLine(false): getExportAnchor becomes null and getImportAnchor still gives (10, 28).

Hit-testing follows java.awt.Rectangle.contains, which treats the left and top edges as inside and the right and bottom edges as outside. For the same attribute, contains of (50, 30) is true and contains of (10, 20) is true. But contains of (110, 28) is false, because x 110 equals the exclusive right edge. contains of (5, 5) is false as well. I reuse Rectangle rather than writing my own comparisons, so the edge rules match what Swing code expects elsewhere.

Edge cases: contains(null) returns false instead of throwing. An attribute with no position yet has null bounds, and contains returns false for any point. A size of 0 by 0, the starting value, gives a Rectangle that contains nothing. So an attribute that was placed but never sized cannot be hit by accident. Its anchors then fall on the corner itself, which is still a usable place to draw a line from. setSize clamps negative values to 0 with Math.max instead of throwing. The class has no exception handling anywhere, and a negative size has no sensible meaning beyond empty.

Equality stays exactly as it is. hashCode still mixes only name, SN and type, and equals still compares name, SN, type and the two line flags. Width and height join neither of them. Two attributes that describe the same field but were drawn at different sizes must still count as equal, and DragPanelModelImpl.contain and ItemModelImpl.containSameContentItem probably depend on that. I add a sentence to the comment above the hashCode computation saying that position and size take no part in it. I also extend the file header and the class comment so that they describe the new state and when the anchors are null.

Existing callers are untouched. The three-argument constructor that the schema code and the tests call keeps its signature. getName, getSN and getType are unchanged, and the flag setters behave exactly as before. The only visible additions are the new public methods, and the new fields default to zero, so nothing that works today changes its result.

A test should pin down the example above: bounds (10, 20, 100, 16), import anchor (10, 28), export anchor (110, 28). It should also cover the exclusive right edge through contains of (110, 28). Further cases: both anchors and the bounds are null before setLeftTopPoint, and each anchor turns null independently when its flag is switched off. Moving the shared Point after getLeftTopPoint moves the bounds. setSize(-5, 8) reads back as width 0 and height 8. Two attributes equal in name, SN, type and flags stay equal and keep equal hash codes when their sizes differ.

@@ -3,14 +3,21 @@
  * fields are reached through plain getters and setters. Name, SN and type are compared null-safely
  * and also feed hashCode. DragPanelModelImpl.contain and ItemModelImpl.containSameContentItem both
  * rely on this equals. ItemModelImpl.addAttributeData fills in the parent.
+ *
+ * Besides its position the attribute keeps a width and height, so it can report its own bounds,
+ * test a point against them and give the points where its import and export lines attach.
  */
 package vig.utility.reference.model;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 
 /**
  * Both line flags start true. equals returns false whenever either flag is off on either side,
  * except when comparing an object with itself.
+ * <p>
+ * The import line attaches at the middle of the left edge and the export line at the middle of
+ * the right edge. An anchor is null when its line flag is off or no position has been set.
  */
 public class AttributeModelImpl implements AttributeModel {
   /**
@@ -32,6 +39,14 @@
    * caller that moves it moves this attribute.
    */
   private Point leftTopPoint;
+  /**
+   * Width of the attribute on the panel. Starts at 0 and never goes below 0.
+   */
+  private int width = 0;
+  /**
+   * Height of the attribute on the panel. Starts at 0 and never goes below 0.
+   */
+  private int height = 0;
 
   public AttributeModelImpl(String name, String sn, int type) {
     this.name = name;
@@ -87,18 +102,78 @@
     this.importLine=isImportLine;
   }
 
+  /**
+   * Point where an import line meets this attribute: the middle of the left edge. Returns null
+   * when the import line is off or no position has been set. A new Point is returned each time.
+   */
+  public Point getImportAnchor() {
+    if (!isImportLine() || leftTopPoint == null)
+      return null;
+    return new Point(leftTopPoint.x, leftTopPoint.y + height / 2);
+  }
+
+  /**
+   * Point where an export line leaves this attribute: the middle of the right edge. Returns null
+   * when the export line is off or no position has been set. A new Point is returned each time.
+   */
+  public Point getExportAnchor() {
+    if (!isExportLine() || leftTopPoint == null)
+      return null;
+    return new Point(leftTopPoint.x + width, leftTopPoint.y + height / 2);
+  }
+
   public Point getLeftTopPoint() {
     return leftTopPoint;
   }
 
   public void setLeftTopPoint(Point p) {
     this.leftTopPoint=p;
+  }
+
+  /**
+   * Sets the size of the attribute on the panel. Negative values are taken as 0.
+   */
+  public void setSize(int width, int height) {
+    this.width=Math.max(0, width);
+    this.height=Math.max(0, height);
+  }
+
+  public int getWidth() {
+    return width;
+  }
+
+  public int getHeight() {
+    return height;
+  }
+
+  /**
+   * Bounds built from the current position and size, or null when no position has been set.
+   * A new Rectangle is returned each time, so later moves of the position show up in later calls.
+   */
+  public Rectangle getBounds() {
+    if (leftTopPoint == null)
+      return null;
+    return new Rectangle(leftTopPoint.x, leftTopPoint.y, width, height);
+  }
+
+  /**
+   * Tells whether the point lies on this attribute. Left and top edges count as inside, right and
+   * bottom edges do not. False for a null point, a missing position or a zero size.
+   */
+  public boolean contains(Point p) {
+    if (p == null)
+      return false;
+    Rectangle bounds = getBounds();
+    if (bounds == null)
+      return false;
+    return bounds.contains(p);
   }
 
   @Override
   public int hashCode() {
     // Mixes name, SN and type with the usual multiplier of 31, and a null name or SN counts as 0.
     // Example: name null, SN null and type 2 give 31*(31*0+0)+2 = 2.
+    // Position and size take no part, so redrawing an attribute never changes its hash.
     int h = getName() == null ? 0 : getName().hashCode();
     h = 31 * h + (getSN() == null ? 0 : getSN().hashCode());
     return 31 * h + getType();
